The preview query and the column query are built by two separate copies of the same steps: take the query from the definition, fail if there is none, append a select over the alias, and parse the result. The copies can drift apart unnoticed, so a preview may stop matching the columns that get mapped. Those steps should exist only once, with both resulting queries and the error unchanged.

createPreviewQuery and createColumnQuery do the same job with one small difference. Each takes the query out of the definition's query definition, throws a WebCenterRemoteException with "No query mapped for list" when it is absent, formats a select over the alias behind it, and returns what SanitizeSelect.parseSelectStatement renders. Only the tail of the format string differs: the column variant ends in "where 1 = 2", so that it returns no rows. That difference is the only thing a reader needs to see, and today it sits under a repeated lookup and a repeated parse.

The repetition matters because the two results are meant to agree. The preview shows what a script selects, and the column query exposes the columns of that same select. If someone adjusts the select list, the lookup or the parsing in one method and forgets the other, nothing in the code points out the mismatch. I want the shared steps in one private method, with each of the two existing methods stating only what is special about it.

I pass the optional condition as a string, empty for the preview and " where 1 = 2" for the columns. A boolean would put the branch inside the shared method and hide the meaning at the call. Having the column query build on the finished preview text would mean formatting onto already parsed output and parsing it a second time, which is a change in behaviour I don't need. Both existing methods keep their names and parameters, so whatever calls them inside the class is untouched. The concrete subclass receives the column query through mapColumns as a plain string, and it gets the same string as before.

Take the alias Q_00001_PREVIEW and the query "WITH Q_00001_PREVIEW as (select a from t)". The preview method now formats "WITH Q_00001_PREVIEW as (select a from t) select * from Q_00001_PREVIEW" and hands that to the parser; with an empty condition the shared method formats exactly the same text. For the column query both forms give that text followed by " where 1 = 2". The leading space belongs to the condition, because the format has nothing between the alias and the condition; without it the keyword would fuse with the alias. A percent sign in a script, say in a like pattern, stays harmless, since the query and the condition are arguments to String.format and never part of the format itself.

A definition without a query definition, or with one that holds no query, still fails before anything is formatted, with the same tag and message in both cases. A test should pin down the two rendered queries for one definition, check that they differ only in the where clause, and cover the missing query. As the methods are private, it probably has to go through the public entry points with a stubbed transformer. The remark about parsing again applies to both queries, so it moves to the shared method, while the remark about 1 = 2 stays with the column query.

@@ -147,23 +147,27 @@
     }
 
     private String createPreviewQuery(String alias, ListDefinition definition){
-        String query = definition.getQueryDefinition()
-                .flatMap(QueryDefinition::getQuery
-                ).orElseThrow(() -> new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "No query mapped for list"));
         // Produces, for example, "WITH A as (...), Q_00001_PREVIEW as (...) select * from
-        // Q_00001_PREVIEW". Parsing it again confirms a plain select and returns the parser's
-        // rendering of the query.
-        String sQuery  = String.format("%s select * from %s", query, alias);
-        return SanitizeSelect.parseSelectStatement(sQuery).toString();
+        // Q_00001_PREVIEW".
+        return createSelectOverAlias(alias, definition, "");
     }
 
     private String createColumnQuery(String alias, ListDefinition definition){
-        String query = definition.getQueryDefinition()
-                .flatMap(QueryDefinition::getQuery
-                ).orElseThrow(() -> new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "No query mapped for list"));
         // Because 1 = 2 is never true, the query returns no rows but still exposes the result
         // columns that mapColumns reads.
-        String sQuery  = String.format("%s select * from %s where 1 = 2", query, alias);
+        return createSelectOverAlias(alias, definition, " where 1 = 2");
+    }
+
+    /**
+     * Appends a select over the alias to the WITH query of the definition. The condition follows
+     * the alias directly, so it is either empty or starts with a space.
+     */
+    private String createSelectOverAlias(String alias, ListDefinition definition, String condition){
+        String query = definition.getQueryDefinition()
+                .flatMap(QueryDefinition::getQuery)
+                .orElseThrow(() -> new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "No query mapped for list"));
+        String sQuery = String.format("%s select * from %s%s", query, alias, condition);
+        // Parsing it again confirms a plain select and returns the parser's rendering of the query.
         return SanitizeSelect.parseSelectStatement(sQuery).toString();
     }
 
